When the app is launched through a deep link and onboarding is due, the user gets the onboarding screen and the link is never opened. This happens to both authorized and unauthorized users, so a tap on a link does not lead where it promised. A launch that carries a link should open the main screen and follow the link, with the usual open-app analytics. The onboarding must not be lost or recorded as read or shown: it should appear on the next launch without a link. Launches without a link, or with a blank one, should behave as they do now.

Both onboarding handlers end in a choice between `modo.replace(Screens.Onboarding(...))` and `showMainScreen(link, isAuthorized)`. Only the second call takes the link. The onboarding call receives the items and `isUnauthorized`, so whatever link started the app is dropped there. The comment in the unauthorized branch even says that no deep-link handling happens in it. The cause is therefore simple: the decision to show onboarding never considers whether the user came for something specific.

One alternative is to carry the link through onboarding and open it afterwards. That would mean a new argument on `Screens.Onboarding` and changes in the screen that receives it, or a pending link kept in preferences that could go stale. Opening the link first and leaving onboarding for a later launch stays within this view model, and it also suits the user better, because a tapped link is an explicit request. The cost is that someone who only ever enters through links keeps postponing onboarding, which I accept.

Postponing only works if nothing records the onboarding as seen. In the authorized handler, `repository.readOnboarding(onboardingIds)` runs before the branch, and the skip branch then stores the ids in `prefs.readedOnboardingIdList`. If I merely sent link launches into the skip branch, both records would be written for items the user never saw, and the next launch would probably find nothing unread. So both writes have to be held back, but only when onboarding was really due. When the three conditions fail anyway, a link launch should keep recording the ids exactly as it does today.

For that reason I name the existing three-part condition `needToShowOnboarding` and derive `isOnboardingPostponed` from it and the link. Take an authorized user for whom all three conditions hold, with `onboardingIds` equal to `[3]` and the link `/sleep/settings`. Today `readOnboarding([3])` is called, the onboarding screen opens and the link is gone. With the new condition there is no `readOnboarding` call and no write to the stored list; the profile is refreshed and `showMainScreen` receives `/sleep/settings`. With a null link, `isOnboardingPostponed` is false and the same user gets the read call and the onboarding screen as before.

The unauthorized handler needs a separate branch between skip and show. The skip branch clears the start-onboarding read flag, and the new one has no reason to touch it. What matters is `offlineOnboardingShown`: the show branch sets it to true, and a relaunch within 30 days then skips onboarding. A returning user may already have it set to true from an earlier showing that has expired. If the last in-app timestamp is refreshed during the link session, which is probably done elsewhere, the next launch would fall inside the 30 days and the postponed onboarding would silently vanish. Setting the flag to false while postponing rules that out.

A blank link deserves its own decision. An empty string gives the user nothing to open, so it should not cost them the onboarding screen. I put the check in a small private function based on `isNullOrBlank`, so both handlers agree on what counts as being opened by a link. The function does not judge whether a non-blank link resolves to a known screen; that stays with the forwarding step.

One visible side effect is that open-app analytics go out on these launches, since `showMainScreen` sends them and the onboarding branches never call it. That seems right, because the user does reach the main screen. The file header should also mention the postponement, as it describes the launch order.

Tests should pin both handlers with due onboarding. With a link, no onboarding screen opens, the link is forwarded, `readOnboarding` is not called, `readedOnboardingIdList` keeps its old value and `offlineOnboardingShown` ends up false. A following launch with a null link must then show onboarding. A blank link must show it immediately, and an authorized link launch with no onboarding due must still store the ids.

@@ -3,7 +3,8 @@
  * so, registers the device. It then either shows an onboarding screen or builds the main tab stack
  * for the user's default sleep device, and finally forwards any incoming deep link. Control runs
  * from initViewModel through one of the two onboarding handlers into showMainScreen, which sends
- * launch analytics, installs the start screen and only then handles the link. Preferences carry
+ * launch analytics, installs the start screen and only then handles the link. A launch that
+ * carries a link puts due onboarding off until a launch without one. Preferences carry
  * state between launches: onboarding flags, read release ids, the first-screen analytics flag and
  * the dialog flags.
  */
@@ -111,11 +112,17 @@
                 Timber.tag("StartOnboarding").d("Unauthorized onboarding branch: SKIP onboarding -> main screen")
                 prefs.removeStartOnboardingRead()
                 showMainScreen(link, isAuthorized)
+            } else if (isOpenedByLink(link)) {
+                Timber.tag("StartOnboarding").d("Unauthorized onboarding branch: POSTPONE onboarding -> main screen")
+                // The shown flag is reset, so an older showing cannot suppress the postponed
+                // onboarding on the next launch without a link.
+                prefs.offlineOnboardingShown = false
+                showMainScreen(link, isAuthorized)
             } else {
                 Timber.tag("StartOnboarding").d("Unauthorized onboarding branch: SHOW onboarding")
                 // The shown flag is set before navigating, so a relaunch within 30 days skips
-                // onboarding. This branch never calls showMainScreen, so no open-app analytics or
-                // deep-link handling happen here.
+                // onboarding. This branch never calls showMainScreen, so no open-app analytics are
+                // sent here. There is no link to handle either.
                 prefs.offlineOnboardingShown = true
                 modo.replace(Screens.Onboarding(onboarding, isUnauthorized = true))
             }
@@ -155,18 +162,27 @@
                 onboardingIds.size
             )
 
+            val needToShowOnboarding = hasOnboarding && isStartOnboardingShown && isOnboardingReaded
+            // Due onboarding gives way to an incoming link and waits for a launch without one.
+            val isOnboardingPostponed = needToShowOnboarding && isOpenedByLink(link)
+
             // Сохраняем прочитанные онбординги
-            runCatching { repository.readOnboarding(onboardingIds) }
-
-            // Onboarding is shown only if all three conditions hold; otherwise the profile is
+            if (!isOnboardingPostponed) {
+                runCatching { repository.readOnboarding(onboardingIds) }
+            }
+
+            // Onboarding is shown only if it is due and not postponed; otherwise the profile is
             // refreshed and the main screen opens.
-            if (hasOnboarding && isStartOnboardingShown && isOnboardingReaded) {
+            if (needToShowOnboarding && !isOnboardingPostponed) {
                 Timber.tag("StartOnboarding").d("Authorized onboarding branch: SHOW onboarding")
                 modo.replace(Screens.Onboarding(onboarding, isUnauthorized = false))
             } else {
                 Timber.tag("StartOnboarding").d("Authorized onboarding branch: SKIP onboarding -> update profile -> main screen")
-                // The stored list is replaced by, not merged with, the current ids.
-                prefs.readedOnboardingIdList = onboardingIds
+                // Postponed ids stay unread, so the next launch without a link shows them.
+                if (!isOnboardingPostponed) {
+                    // The stored list is replaced by, not merged with, the current ids.
+                    prefs.readedOnboardingIdList = onboardingIds
+                }
                 // updateProfile never throws out of here, so showMainScreen always follows it.
                 updateProfile()
                 showMainScreen(link, isAuthorized)
@@ -346,6 +362,11 @@
         )
     }
 
+    /**
+     * A blank link counts as no link: there is nothing to open, so onboarding is not put off.
+     */
+    private fun isOpenedByLink(link: String?): Boolean = !link.isNullOrBlank()
+
     private fun isAuthRestrictedDeepLink(link: String): Boolean {
         return runCatching {
             val processedLink = if (link.startsWith(EXTERNAL_DEEPLINK_PREFIX)) {
